The scaling text view only ever shrinks its font. Once one long value has pushed the size down, every later value stays at that smaller size, even when it is short. The size also stays small when the view gets wider. In a bound list or detail card, a brief title can end up tiny for no visible reason.

Layouts should be able to choose, through a bindable attribute named canGrow or a matching setter, that the size is fitted afresh each time. The font can then come back up to the default size. Existing layouts should keep today's shrink-only behaviour.

Today setText builds a Paint at currentTextSize, measures the new text and checks the result against getWidth(). It lowers currentTextSize only when the width is known and the text is too wide. The new size is the current size times the width divided by the measured width, clamped below by minimumFontSize and truncated to an int. Nothing ever raises currentTextSize. The Javadoc says so plainly: a later, shorter text keeps the smaller size. The field is only a running minimum across every text the view has shown and every width it has had.

That is the weakness. Take the documented case: default 20, width 300, and a text that measures 400 at size 20. It gives 20 * 300 / 400 = 15. Next, a text that measures 200 at size 20 is bound. At size 15 it measures about 150, which is not greater than 300, so the branch is skipped and the text is drawn at 15 even though it would fit at 20. The same happens in onSizeChanged. It re-runs setText against a new width, but a wider view can never restore a larger font, because the code only handles the too-wide case.

I want growth to be opt-in rather than a silent change for every existing layout. Some screens may rely on the shrink-only behaviour, for instance so that rows showing successive values keep a stable size. So I add a boolean canGrow that defaults to false. With it off, setText runs exactly the current code: measure at currentTextSize, shrink if too wide, never raise. With it on, setText fits each text from scratch.

Fitting from scratch means measuring at the default size rather than the current one. That needs the default kept around. Right now the constructor reads scalable_textview_default_font_size straight into currentTextSize and forgets it. I store it in a new defaultFontSize field and start currentTextSize from it, so construction behaves as before. In the growing branch, the Paint is set to defaultFontSize and the text is measured. The target is defaultFontSize when the text fits. Otherwise it is the same clamped, truncated formula as today, based on defaultFontSize. The default is also the natural upper bound, so growth never goes past the size the view starts with.

I considered growing from currentTextSize by scaling up whenever the text is narrower than the width. That would push the font past the default for short texts, which the view has never done. It would also make the result depend on history again. Measuring at the default size makes the result a function of the text and the width only, which is what the feature is meant to give.

One edge is the unlaid-out view. Today, when getWidth() is 0, the size is left alone and onSizeChanged fits it later. I keep that in the growing branch: the size is applied only when w > 0, so a text set before layout does not jump to the default and then shrink again. I also apply setTextSize only when the computed size differs from currentTextSize, which avoids needless relayouts on each bound update. An empty string measures 0, so with a known width it simply returns to the default size. If even the minimum is too wide, the size lands at minimumFontSize and the TextView's single-line end ellipsis still handles the rest, as before.

Toggling the option at runtime needs care. Turning it on should refit the text already shown. Otherwise the view keeps its shrunken size until the next value arrives. So the setter re-runs setText on the current text when the flag actually changes, much as onSizeChanged does. Turning it off re-runs setText too. In the shrink-only branch that can only keep or lower the size, which matches what shrink-only means. A matching getter exposes the flag.

Since this view is bound through IBindableView, layouts mostly configure it through attributes rather than code. createViewAttribute currently answers only "text". I add a "canGrow" branch that returns a Boolean ViewAttribute. Its get returns the flag, and its doSetAttributeValue calls the setter when the value is a Boolean and ignores anything else. That mirrors how the text attribute ignores non-String values. All other attribute names still return null.

Example values under the new lines with canGrow on, default 20 and width 300: the 400-wide text gives 15 as before. The following text, 200 wide at size 20, now gives 20, because it fits at the default size. Suppose a later text measures 900 at size 20 with a minimum of, say, 10. The raw value is 20 * 300 / 900, about 6.67, so it is clamped to 10 and ellipsized. With canGrow off, the same sequence gives 15, 15, and then a value computed from 15 rather than 20, exactly as now.

Several comments become partly false and need mending. The class Javadoc should mention the optional regrowth. The constructor comment says currentTextSize is lowered by setText as needed. The setText Javadoc says the size is never raised again. Each now holds only when canGrow is off, so I reword them to say so. The onSizeChanged comment, "re-runs the scaling on the text already shown, measured against the new width", stays accurate for both modes.

A test should pin down several cases. With the default flag, a long text followed by a short one keeps the shrunken size. With canGrow set, the short text returns to the default size, and a text that fits is never drawn larger than the default. While the width is 0, the size is untouched in both modes. Enabling the flag through the binding attribute or the setter refits the current text at once. Non-Boolean values for the attribute are ignored.

@@ -19,19 +19,22 @@
  * A text view that resizes the font size to fit in width.
  * The minimum font size it can scale to comes from the scalable_textview_minimum_font_size dimension.
  * A text that cannot be resized further is shown at the minimum font size and ellipsized at the end.
+ * By default the font only ever shrinks. With canGrow enabled, each text is fitted afresh and the
+ * font may grow back up to the default size when a shorter text is set or the view gets wider.
  *
  */
 public class ScaleableTextView extends LinearLayout implements IBindableView<ScaleableTextView> {
 	
     /**
      * Font sizes are read as pixel dimensions. currentTextSize starts at the default size and is
-     * lowered by setText as needed.
+     * lowered by setText as needed, or also raised back toward the default size when canGrow is set.
      */
     public ScaleableTextView(Context context, AttributeSet attr) {
         super(context, attr);
         Resources r = context.getResources();
         minimumFontSize = r.getDimensionPixelSize(R.dimen.scalable_textview_minimum_font_size);
-        currentTextSize = r.getDimensionPixelSize(R.dimen.scalable_textview_default_font_size);
+        defaultFontSize = r.getDimensionPixelSize(R.dimen.scalable_textview_default_font_size);
+        currentTextSize = defaultFontSize;
         
         mTextView = new TextView(context);
         mTextView.setTextAppearance(context, R.style.CardItem_Text_Title);
@@ -52,23 +55,52 @@
     
 	/**
 	 * Shrinks the font so the text fits the current width, but never below minimumFontSize. Before
-	 * layout the width is 0 and the size is left alone; onSizeChanged fits it then. The size is
-	 * never raised again, so a later, shorter text keeps the smaller size. For example, at size 20
-	 * and width 300, a text measuring 400 gives 20 * 300 / 400 = 15.
+	 * layout the width is 0 and the size is left alone; onSizeChanged fits it then. Unless canGrow
+	 * is set, the size is never raised again, so a later, shorter text keeps the smaller size. With
+	 * canGrow set, the text is measured at the default size and may grow back up to it. For example,
+	 * at size 20 and width 300, a text measuring 400 gives 20 * 300 / 400 = 15.
 	 */
 	public void setText(String text) {
     	final int w = getWidth();
         final Paint textPaint = new Paint();
-        textPaint.setTextSize(currentTextSize);
-        final float tw = textPaint.measureText(text);
-        if (w > 0 && tw > w) {
-        	// The float division is truncated by the cast. Anything still too wide at the minimum
-        	// size is ellipsized by the TextView.
-        	currentTextSize = (int) Math.max(minimumFontSize, (currentTextSize * w) / tw);
-        	mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        if (canGrow) {
+        	// Start over from the default size, so the result depends only on the text and width.
+        	textPaint.setTextSize(defaultFontSize);
+        	final float tw = textPaint.measureText(text);
+        	int size = defaultFontSize;
+        	if (w > 0 && tw > w) {
+        		size = (int) Math.max(minimumFontSize, (defaultFontSize * w) / tw);
+        	}
+        	if (w > 0 && size != currentTextSize) {
+        		currentTextSize = size;
+        		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        	}
+        } else {
+        	textPaint.setTextSize(currentTextSize);
+        	final float tw = textPaint.measureText(text);
+        	if (w > 0 && tw > w) {
+        		// The float division is truncated by the cast. Anything still too wide at the minimum
+        		// size is ellipsized by the TextView.
+        		currentTextSize = (int) Math.max(minimumFontSize, (currentTextSize * w) / tw);
+        		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        	}
         }
     	mTextView.setText(text);
     }
+    
+    /**
+     * Lets the font grow back toward the default size when a shorter text is set or the view gets
+     * wider. Off by default, which keeps the shrink-only behaviour. The text already shown is
+     * fitted again whenever the setting changes.
+     */
+    public void setCanGrow(boolean canGrow) {
+    	if (this.canGrow != canGrow) {
+    		this.canGrow = canGrow;
+    		setText(mTextView.getText().toString());
+    	}
+    }
+    
+    public boolean getCanGrow() { return canGrow; }
     
     /**
      * Re-runs the scaling on the text already shown, measured against the new width.
@@ -84,11 +116,30 @@
         if (attrName.equals("text")) {
             return textVA;
         }
+        if (attrName.equals("canGrow")) {
+            return canGrowVA;
+        }
         return null;
     }
     
     private int minimumFontSize;
+    private int defaultFontSize;
     private int currentTextSize;
+    private boolean canGrow = false;
+    private ViewAttribute<ScaleableTextView, Boolean> canGrowVA = new ViewAttribute<ScaleableTextView, Boolean>(Boolean.class, this, "canGrow") {
+        @Override
+        public Boolean get() {
+            return canGrow;
+        }
+
+        // Non-Boolean values are ignored, so the previous setting stays.
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if (newValue instanceof Boolean) {
+                setCanGrow((Boolean) newValue);
+            }
+        }
+    };
     private ViewAttribute<ScaleableTextView, String> textVA = new ViewAttribute<ScaleableTextView, String>(String.class, this, "text") {
         @Override
         public String get() {
